Audio played in the custom reading feature without being downloaded is fetched from the network again on every listen, because playback reads the download cache but keeps nothing it streams. Replaying a passage, which listening practice invites, costs data each time and fails offline.

Streamed audio should be kept on the device within a bounded amount of space, with the least recently used audio dropped first. Downloads must never be evicted or written to by playback, and local files should not be copied. Once a file has been downloaded completely, its streamed copy should not keep taking up space.

The factory that `getCacheDataSourceFactory` returns reads the download cache first and falls back to a `DefaultDataSource` over the plain HTTP factory. Its own comment says that a null write sink means cache misses are streamed without being written. So a file that the user never downloads leaves nothing behind after it is played, and every later listen goes to the network again.

Take a 4 MiB audio file at an https address that is played twice to the end and never downloaded. Under the present lines both plays miss the download cache, so about 8 MiB crosses the network and the second play needs a connection. With streamed bytes kept, the first play costs about 4 MiB and the second is read from disk, provided the copy has not been evicted in between.

The obvious shortcut is to drop the null write sink and let playback write into the download cache. I reject that. The file header describes that cache as the one under files/downloads which the `DownloadManager` also uses, and streamed bytes there would mix with downloads that the user asked for. Limiting its size would then put those downloads at risk of eviction, while leaving it unlimited would let casual listening fill the device.

So I want a second `SimpleCache` in its own directory, with a `LeastRecentlyUsedCacheEvictor`. It belongs under `context.cacheDir`, because a streamed copy can always be fetched again and the system may reclaim that directory when storage runs low. `SimpleCache` copes with files that have disappeared by dropping the stale spans, so a cleared directory only means another fetch. The existing `StandaloneDatabaseProvider` can serve both caches, since each cache keeps its index in tables named after its own identifier. The comment in `getDatabaseProvider` has to say that it now serves two caches.

For the limit I choose a tenth of the free space when the cache opens, with a ceiling of 128 MiB. With 10 GiB free, a tenth is 1 GiB, so the ceiling applies and the limit is 128 MiB. With 600 MiB free, the limit is 60 MiB. The limit is not recalculated while the process lives, which is good enough for audio. I measure `usableSpace` on `cacheDir` itself rather than on the new subdirectory, because that method returns 0 for a path that does not exist yet.

The order of the layers matters. If the new cache wrapped the `DefaultDataSource`, every local file played through this factory would be copied into it, which wastes space and gains nothing. I therefore put the cache directly around the HTTP factory and let `DefaultDataSource` wrap the result. `DefaultDataSource` opens file and content URIs itself and passes only http and https addresses, along with schemes it does not know, to the factory underneath. A local file keeps its direct path on a miss.

The outer `CacheDataSource` still has the download cache and still has no write sink, so a downloaded file is served as it is today. On a miss it passes the request upstream with the cache key already set, so the inner layer stores and looks up data under the same key. The inner `CacheDataSource.Factory` needs no explicit sink, because it creates a `CacheDataSink` for its cache by default.

Writing during playback adds a new way to fail, namely a full disk. I set `FLAG_IGNORE_CACHE_ON_ERROR` on the inner layer as well. When a cache write fails, the read throws, the source remembers the cache error, and the player's retry on that source then goes straight to the network. Playback should survive a full disk with at most a short interruption, instead of failing on every attempt.

There is also the case where a user streams a file and then downloads it. The bytes would sit on disk twice, and the streamed copy would never be read again, because the download cache is consulted first. A `DownloadManager.Listener` can handle this: when a download reaches `STATE_COMPLETED`, it removes that resource from the playback cache. The key must match the one `CacheDataSource` uses by default, which is the custom key if there is one and otherwise the URI as a string. Other states, such as a failed or stopped download, leave the streamed copy alone, because it is still useful then.

Removing a resource deletes files, and `DownloadManager` calls its listeners on its application thread, which is probably the main thread here. The listener therefore passes the work to its own single-thread executor. I do not reuse the executor given to the manager, because a cleanup task would queue behind whatever download is running there. The listener opens the playback cache if nothing has opened it yet, since a copy may remain from an earlier process. It also holds the application context, because `initDownloadManager` is called with an activity from one place and with a service from another, and neither should be kept alive by a listener that lasts as long as the process.

One small race remains. If the file is still playing when its download completes, the player may commit another fragment after the removal. That leftover is harmless, because it lies inside the size limit and is evicted like any other old entry. Downloads made of many separately keyed segments would also leave their pieces to the evictor, which is acceptable for the same reason.

I considered letting the downloader read streamed bytes too, so that a download made after a full listen needs no network. That would change what the manager receives in its constructor and how downloads are fetched, so I leave it out. `getDataSourceFactory` also keeps its meaning, since `CustomReadHearService` calls it directly and should go on getting the plain HTTP factory. That service calls `getCacheDataSourceFactory` as well, with the same signature, and gains the new behaviour without any change of its own.

A test should play an HTTP resource twice through the returned factory against a local server and check that the second read makes no request and that the download cache stays empty. Reading a file URI should leave the playback directory without media. A completed download should clear the streamed copy under its URI, and under the custom key when one is set, while a failed download should not. Finally, a test should evict streamed entries by exceeding the limit and confirm that downloaded content is still readable.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds the shared media3 download pieces once per process: a database provider, a
- * SimpleCache under files/downloads, an HTTP data source factory, a cache-reading factory, and a
+ * SimpleCache under files/downloads, a size-limited SimpleCache under cache/playback for streamed
+ * audio, an HTTP data source factory, a cache-reading factory, and a
  * DownloadManager with its DownloadRegistry. Each getter is synchronized, creates its object on
  * first call and returns the stored one afterwards. initDownloadManager feeds the provider, cache
  * and HTTP factory into the manager, so the manager and playback share them. initDownloadManager
@@ -21,8 +22,10 @@
 import androidx.media3.datasource.HttpEngineDataSource
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
+import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadNotificationHelper
 import android.net.http.HttpEngine
@@ -60,6 +63,10 @@
             // The registry is built right after the manager so that it subscribes to manager
             // events and loads the existing download index.
             registry = DownloadRegistry(WeakReference(context), downloadManager)
+
+            // A finished download is served from the download cache, so the copy that playback may
+            // have kept while streaming is no longer needed.
+            downloadManager.addListener(PlaybackCopyRemover(context.applicationContext))
         }
     }
 
@@ -68,7 +75,8 @@
     @Synchronized
     fun getDatabaseProvider(context: Context): DatabaseProvider {
         if (databaseProvider == null) {
-            // One provider is shared by the cache and the manager, so both use the same database.
+            // One provider is shared by both caches and the manager, so all use the same database.
+            // Each cache keeps its index in tables of its own.
             databaseProvider = StandaloneDatabaseProvider(context)
         }
         return databaseProvider!!
@@ -93,19 +101,81 @@
         return simpleCache!!
     }
 
+    private const val PLAYBACK_CACHE_MAX_BYTES = 128L * 1024 * 1024
+    private const val PLAYBACK_CACHE_SPACE_DIVISOR = 10
+
+    private var playbackCache: SimpleCache? = null
+
+    /**
+     * Holds audio that was streamed but not downloaded. It has a directory of its own, so eviction
+     * here never touches downloads.
+     */
+    @Synchronized
+    private fun getPlaybackCache(context: Context): SimpleCache {
+        playbackCache?.let { return it }
+        // The system may clear cacheDir when storage runs low, which suits copies that can be
+        // fetched again.
+        val parentDir = context.cacheDir
+        val evictor = LeastRecentlyUsedCacheEvictor(playbackCacheLimit(parentDir))
+        return SimpleCache(File(parentDir, "playback"), evictor, getDatabaseProvider(context))
+            .also { playbackCache = it }
+    }
+
+    /** A tenth of the space that is free when the cache is opened, up to the fixed maximum. */
+    private fun playbackCacheLimit(dir: File): Long =
+        minOf(PLAYBACK_CACHE_MAX_BYTES, dir.usableSpace / PLAYBACK_CACHE_SPACE_DIVISOR)
+
+    /** Streams over HTTP and keeps what it reads in the playback cache. */
+    private fun createPlaybackDataSourceFactory(context: Context): DataSource.Factory {
+        // No write sink is set, so the factory uses its default one, which writes to this cache.
+        // After a failed cache read or write, a retry goes straight to the network.
+        return CacheDataSource.Factory()
+            .setCache(getPlaybackCache(context))
+            .setUpstreamDataSourceFactory(getDataSourceFactory(context))
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+    }
+
+    /** Deletes the streamed copy of a file once the file has been downloaded completely. */
+    private class PlaybackCopyRemover(private val context: Context) : DownloadManager.Listener {
+
+        // Removing a resource deletes files, so it is kept off the thread that calls listeners.
+        private val executor = Executors.newSingleThreadExecutor()
+
+        override fun onDownloadChanged(
+            downloadManager: DownloadManager,
+            download: Download,
+            finalException: Exception?
+        ) {
+            if (download.state != Download.STATE_COMPLETED) {
+                return
+            }
+            // CacheDataSource stores data under the custom key if there is one, else the URI.
+            val request = download.request
+            val cacheKey = request.customCacheKey ?: request.uri.toString()
+            executor.execute { getPlaybackCache(context).removeResource(cacheKey) }
+        }
+    }
+
     private var httpDataSourceFactory: HttpDataSource.Factory? = null
     private var cacheDataSourceFactory: CacheDataSource.Factory? = null
 
-    /** Reads through the download cache first; the cache is only written by the downloader. */
+    /**
+     * Reads through the download cache first, then the playback cache, then the network. The
+     * download cache is only written by the downloader; streamed audio goes to the playback cache.
+     */
     @Synchronized
     fun getCacheDataSourceFactory(context: Context): DataSource.Factory {
         // Later calls return the stored factory.
         cacheDataSourceFactory?.let { return it }
         val applicationContext = context.applicationContext
-        // DefaultDataSource wraps the HTTP factory so that non-HTTP URIs such as local files can
-        // also be read on a cache miss.
-        val upstreamFactory = DefaultDataSource.Factory(applicationContext, getDataSourceFactory(applicationContext))
-        // A null write sink means cache misses are streamed without being written, and
+        // DefaultDataSource wraps the playback factory so that non-HTTP URIs such as local files
+        // can also be read on a cache miss. It opens local files itself, so they are never copied
+        // into the playback cache.
+        val upstreamFactory = DefaultDataSource.Factory(
+            applicationContext,
+            createPlaybackDataSourceFactory(applicationContext)
+        )
+        // A null write sink means playback never writes to the download cache, and
         // FLAG_IGNORE_CACHE_ON_ERROR falls back to upstream when a cache read fails.
         return CacheDataSource.Factory()
             .setCache(getCache(applicationContext))
